When the search-on-trip result is converted for another variant, each of the six list fields (connection groups, connections and global messages, outbound and return) spells out its element conversion twice: once for the generic item list and once for the named list. The two copies differ only in which list they read, so any change to how an element is converted or dropped has to be made twelve times, and one missed copy goes unnoticed. State that handling once per list field, with exactly the same conversion results as today.

Each of the six list fields follows the same shape today. An empty wrapper such as `outConL` is created, then an `if` asks the source wrapper whether `isSetItem()` holds. When it does, a loop walks `getItem()`; otherwise a second loop walks the named list, for example `getOutConLItem()`. After the branch the wrapper is set on the target. The branch therefore makes one decision only, namely which source list supplies the elements.

The bodies of the two loops are identical. Both fetch a transformer through `getTransformerFor` with the runtime class of `iter` and the target variant's version and extension, both call `transform` with the same five arguments, and both add the result to the named list of the new wrapper when it is not null. I compared the pairs for all six fields, and within each pair nothing differs between the branches except the list in the loop header.

That makes twelve copies of one rule where six fields exist. The rule is not trivial: it covers the transformer lookup, the forwarding of both variants and both flags, and the dropping of null results. If someone later adjusts one of those, say which null results are kept, and touches only the copy under `else`, then a source that uses the generic list behaves differently from one that uses the named list. Nothing in the code would point at the omission.

The smallest honest fix is to put the decision where it belongs, in the loop header. A conditional expression picks `getItem()` when `isSetItem()` is true and the named list otherwise, and a single loop iterates over whatever it yields. The `if`, the `else` and one of the two bodies then disappear for each field, and what remains reads as a choice of list followed by the conversion of its elements.

I considered going further with one generic helper that takes a source list and a target list and serves all six fields. It would save more lines, but the call to `getTransformerFor` would then see a type variable in place of a concrete class such as `HCIConnection`. Whether that compiles depends on the bounds and the return type that `getTransformerFor` declares in the superclass, which would have to be checked first. It would probably need an unchecked cast or an added bound.

Three typed helpers, one each for score groups, connections and messages, would avoid that question, but every one would need the two variants and the two flags passed in alongside the lists. Each helper would serve just two fields. I prefer to leave the conversion inline, where the static types of `iter` and `item` stay exactly what they are, so the overload and type inference for the nested call cannot shift.

Evaluation order matters for accessors that might create a list on first use, which generated-style getters often do. The conditional expression evaluates only the operand it selects, so the named getter of the source is still not called when the generic list is set, and `getItem()` is still not called when it is not. The `isSetItem()` check also still comes first. The loop evaluates its header expression once, so there is no repeated check per element either.

Take a source whose `outConL` has its generic list set to three connections A, B and C, where the nested transform returns null for B. Today `isSetItem()` is true, the first loop runs, and the new wrapper's named list ends up with the converted A followed by the converted C. With the single loop the header selects `getItem()`, the same three elements come by in the same order, B fails the null check, and the named list again holds the converted A and C.

Now take a source whose `retGlobMsgL` has no generic list but holds one message D in the named list. Today the `else` branch walks `getRetGlobMsgLItem()` and adds the converted D. With the conditional, `isSetItem()` is false, the header selects `getRetGlobMsgLItem()`, and the result is again a single converted D. If both lists are filled, generic with A and named with D, both versions take only A, because the precedence of the generic list is kept.

An empty selected list is also worth a thought. Neither version enters a loop body, and the statement after the loop still sets the wrapper, so an empty `outConGrpL` arrives as a set but empty wrapper. Should a selected getter return null, iterating over it fails in both versions alike, so I add no guard. How `isSetItem()` treats an empty generic list is decided in the wrapper class, and I rely on its answer in the same way as before.

The type of the conditional expression needs a quick check as well. For the connection wrappers both operands are iterated today with an `HCIConnection` loop variable, and probably both getters return the same list type, so the whole expression has that type too. Writing it straight into the loop header means I declare no intermediate variable and need no new import. The line is long, but no longer than the transformer calls directly beneath it.

The comments need some care. The explanation ahead of the first branch, that the generic list wins and that results always go into the named list, still describes the code correctly and can stay where it is. The remark about nested transforms returning null sits inside the first loop of `outConGrpL`, so I carry it into the single remaining loop, since the rule it explains is still there. The note on the wrapper being set without surviving elements stays true as well.

Nothing changes for callers. `HCIServiceResultSearchOnTripRegistry` constructs this transformer by passing a registry, and neither the constructor nor the signature of `transform` is involved. I also leave the scalar fields and the single nested objects alone, because they have no duplicated loop to fold. I deliberately do not merge the outbound and return fields with each other: they use different getters, and joining them would bring back the helper question from above.

A test should pin the behaviour that the two branches share. For each of the six fields I would convert one source using only the generic list and one using only the named list, and expect equal named lists in the target. One case with both lists filled should show that the generic one wins, and one with a nested transformer returning null for the middle element should show that the other two survive in order. An empty list that still yields a set wrapper completes the picture.

@@ -64,23 +64,13 @@
 			// A source list may hold its elements in the generic item list or in the named list.
 			// The generic list wins when it is set, but results always go into the named list, so
 			// the target only ever uses the named form.
-			if (source.getOutConGrpL().isSetItem()) {
-				for (HCIConnectionScoreGroup iter:source.getOutConGrpL().getItem()) {
-					HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A nested transform can return null; such elements are dropped and order is
-					// kept, so for three sources whose middle one yields null the target holds two
-					// items.
-					if (item != null) {
-						outConGrpL.getOutConGrpLItem().add(item);	
-					}
-				}
-
-			} else {
-				for (HCIConnectionScoreGroup iter:source.getOutConGrpL().getOutConGrpLItem()) {
-					HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outConGrpL.getOutConGrpLItem().add(item);	
-					}
+			for (HCIConnectionScoreGroup iter:source.getOutConGrpL().isSetItem() ? source.getOutConGrpL().getItem() : source.getOutConGrpL().getOutConGrpLItem()) {
+				HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// A nested transform can return null; such elements are dropped and order is
+				// kept, so for three sources whose middle one yields null the target holds two
+				// items.
+				if (item != null) {
+					outConGrpL.getOutConGrpLItem().add(item);
 				}
 			}
 			// The wrapper is set even when no element survives, so a list the source had set stays
@@ -90,40 +80,20 @@
 		// Same pattern as above, applied to the connection list.
 		if (source.isSetOutConL()) {
 			HCIListHCIConnection outConL = new HCIListHCIConnection();
-			if (source.getOutConL().isSetItem()) {
-				for (HCIConnection iter:source.getOutConL().getItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outConL.getOutConLItem().add(item);	
-					}
-				}
-
-			} else {
-				for (HCIConnection iter:source.getOutConL().getOutConLItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outConL.getOutConLItem().add(item);	
-					}
+			for (HCIConnection iter:source.getOutConL().isSetItem() ? source.getOutConL().getItem() : source.getOutConL().getOutConLItem()) {
+				HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					outConL.getOutConLItem().add(item);
 				}
 			}
 			target.setOutConL(outConL);
 		}
 		if (source.isSetOutGlobMsgL()) {
 			HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-			if (source.getOutGlobMsgL().isSetItem()) {
-				for (HCIMessage iter:source.getOutGlobMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outGlobMsgL.getOutGlobMsgLItem().add(item);	
-					}
-				}
-
-			} else {
-				for (HCIMessage iter:source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						outGlobMsgL.getOutGlobMsgLItem().add(item);	
-					}
+			for (HCIMessage iter:source.getOutGlobMsgL().isSetItem() ? source.getOutGlobMsgL().getItem() : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
+				HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					outGlobMsgL.getOutGlobMsgLItem().add(item);
 				}
 			}
 			target.setOutGlobMsgL(outGlobMsgL);
@@ -131,60 +101,30 @@
 		// The return-direction lists repeat the handling of the outbound lists field by field.
 		if (source.isSetRetConGrpL()) {
 			HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
-			if (source.getRetConGrpL().isSetItem()) {
-				for (HCIConnectionScoreGroup iter:source.getRetConGrpL().getItem()) {
-					HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retConGrpL.getRetConGrpLItem().add(item);	
-					}
-				}
-
-			} else {
-				for (HCIConnectionScoreGroup iter:source.getRetConGrpL().getRetConGrpLItem()) {
-					HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retConGrpL.getRetConGrpLItem().add(item);	
-					}
+			for (HCIConnectionScoreGroup iter:source.getRetConGrpL().isSetItem() ? source.getRetConGrpL().getItem() : source.getRetConGrpL().getRetConGrpLItem()) {
+				HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					retConGrpL.getRetConGrpLItem().add(item);
 				}
 			}
 			target.setRetConGrpL(retConGrpL);
 		}
 		if (source.isSetRetConL()) {
 			HCIListHCIConnection retConL = new HCIListHCIConnection();
-			if (source.getRetConL().isSetItem()) {
-				for (HCIConnection iter:source.getRetConL().getItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retConL.getRetConLItem().add(item);	
-					}
-				}
-
-			} else {
-				for (HCIConnection iter:source.getRetConL().getRetConLItem()) {
-					HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retConL.getRetConLItem().add(item);	
-					}
+			for (HCIConnection iter:source.getRetConL().isSetItem() ? source.getRetConL().getItem() : source.getRetConL().getRetConLItem()) {
+				HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					retConL.getRetConLItem().add(item);
 				}
 			}
 			target.setRetConL(retConL);
 		}
 		if (source.isSetRetGlobMsgL()) {
 			HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
-			if (source.getRetGlobMsgL().isSetItem()) {
-				for (HCIMessage iter:source.getRetGlobMsgL().getItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retGlobMsgL.getRetGlobMsgLItem().add(item);	
-					}
-				}
-
-			} else {
-				for (HCIMessage iter:source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-					HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						retGlobMsgL.getRetGlobMsgLItem().add(item);	
-					}
+			for (HCIMessage iter:source.getRetGlobMsgL().isSetItem() ? source.getRetGlobMsgL().getItem() : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
+				HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null) {
+					retGlobMsgL.getRetGlobMsgLItem().add(item);
 				}
 			}
 			target.setRetGlobMsgL(retGlobMsgL);
